Packets that no listener on a local address claims are always thrown away silently. The session already has a separate slot for a final handler, but nothing outside can ever set it. So an application cannot log, count or answer stray traffic on a port, such as probes or packets for a stream it has not registered yet. It should be possible to name, per local address, a listener that receives every unclaimed packet, even before the session is bound. Clearing it should restore today's silent discard, and ordinary listener registration should keep working as it does now.

Dispatch in a session works like this. The executor task takes a snapshot of the handlers array and offers the packet to each listener in order. The first listener that returns non-null data from onPacket and true from acceptPacket ends the search. If none does, the packet goes to errorHandler.acceptPacket with null data. The errorHandler field is volatile, and its default is NULL_HANDLER, which accepts and discards everything. It is declared separately from the listeners, but nothing in the acceptor or the session lets a caller replace it. The slot is there, but it can only ever hold the discarding default.

That is a real gap for a NAT socket. A port that carries RTP and RTCP also sees STUN probes, late packets for streams that were torn down, and packets from peers that start sending before their listener is registered. Today all of these vanish without trace. Here is a concrete case: a session holds one RtpHandler whose onPacket returns null for a packet whose first byte is not version 2. The loop finds no taker, and NULL_HANDLER.acceptPacket returns true and does nothing. With the new option, a caller that installed a fallback on that address gets acceptPacket(nanoTime, packet, null) for the same packet and can log or reply to it.

I want the setting per local address, because errorHandler is already a per-session field and sessions are keyed by address. At the acceptor level, the method should behave like the three-argument addListener. It calls getOrCreateSession, so a fallback can be configured before createSession binds the socket, just as listeners can be prepended before binding. The two-argument addListener form, which silently does nothing when no session exists, would be the wrong model here. A caller setting a fallback early would lose it without noticing.

The obvious alternative is to ask callers to append a catch-all listener at the end of the list. It does not hold up. Any later append lands behind the catch-all and never sees a packet. The catch-all would also show up in getProtocolNames through its getInterfaces. A separate slot that dispatch consults only after every listener has declined stays last however the list changes, and it stays out of the aliases. That matches how NullHandler is kept out of the list today, with its "any" interface name never reported.

The fallback should also be able to answer, so it must receive the session writer, just as a listener does in addListener. This brings up the interaction with the onSession contract. addListener hands over the writer once, checked by identity. removeListener hands NULL_WRITER to the listener it removes. The same object could be both a regular listener and the fallback. If I applied the writer rules blindly in both roles, removing it as a listener would strip the writer it still needs as fallback. Replacing the fallback would do the same to an object that is still a listener. So the rule is that an object gets NULL_WRITER only when it leaves its last role. It gets the writer only when it takes its first role.

In practice, the session's new setter computes the replacement, with null mapped to NULL_HANDLER, and returns at once if it is the same object. It gives the writer to the new fallback unless identityIndexOf finds it among the current handlers. It then publishes it to the volatile field. Finally it gives NULL_WRITER to the old fallback unless that one is still a listener. addListener skips onSession when the handler is the current errorHandler. removeListener skips NULL_WRITER in the same situation. All of these methods are synchronized on the session, so the checks against errorHandler and handlers see a consistent pair. Dispatch keeps reading both volatiles without locking.

The writer is handed to the new fallback before the field is written, for the same reason addListener hands it before publishing the new array: a packet must never reach a listener that has no sender yet. Passing null restores NULL_HANDLER. Its onSession is a no-op, so handing it the writer or NULL_WRITER costs nothing. For the same reason, the old default needs no special case when it is replaced.

I keep the call that dispatch makes to the fallback exactly as it is: acceptPacket with null data and no prior onPacket call. NULL_HANDLER's behaviour then stays unchanged. A fallback can tell from the null that no listener parsed the packet. The fallback's return value continues to be ignored, as it is now. I will state both points in the field comment and at the call site, so that implementers do not expect parsed data.

Nothing callers do today changes. MediaSessionFactory, StunDemo and UdpTransport only construct the acceptor by name. The new acceptor method is not part of NatSocket, so it carries no @Override and does not force other implementations, such as wrapping acceptors, to change. The fallback is not added to handlers, so getProtocolNames and getAliases return what they do now. shutdown clears the session map, so a fallback, like the listeners, is gone after shutdown. close leaves the session in the map, so the fallback survives a close and rebind, again like the listeners.

The comments need mending. The class header speaks of "the error handler" as a fixed destination. The NULL_HANDLER comment calls it the final fallback, when it is now only the default. The errorHandler field has no comment describing that it can be replaced. The removeListener comment promises NULL_WRITER unconditionally, which is no longer true when the listener is also the fallback.

A test should pin down several things. First, an unclaimed packet reaches a configured fallback with null data, and a claimed packet does not reach it. Second, setting null brings back silent discard, and the previous fallback then receives NULL_WRITER. Third, a fallback set before createSession is still in place after binding. Fourth, an object that is both listener and fallback gets onSession(writer) exactly once, and it does not get NULL_WRITER when it is removed as a listener while it is still the fallback. Fifth, setting the same fallback twice calls onSession only once. Finally, getAliases is unaffected by the fallback's interfaces.

@@ -2,9 +2,12 @@
  * Keeps one UdpSession per local address, each owning a UdpSocketServer whose receive thread calls
  * the session's onPacket. The session hands each packet to its executor. There it is offered to
  * the listeners in order until one returns non-null data and accepts it; otherwise it falls to the
- * error handler. createSession creates or reuses the session and binds it. The three-argument
- * addListener may create an unbound session, while the two-argument one only reaches existing
- * sessions. Listeners receive the session writer when added and NULL_WRITER when removed.
+ * session's fallback listener, which discards it unless one was set with setFallbackListener.
+ * createSession creates or reuses the session and binds it. The three-argument addListener and
+ * setFallbackListener may create an unbound session, while the two-argument addListener only
+ * reaches existing sessions. Listeners receive the session writer when added and NULL_WRITER when
+ * removed; an object that is both a listener and the fallback keeps the writer until it leaves
+ * both roles.
  */
 package rtp;
 
@@ -34,7 +37,7 @@
    */
   private static final NatListener[] NO_HANDLERS = new NatListener[0];
   /**
-   * Final fallback in dispatch: it accepts and discards any packet no listener claimed.
+   * Default fallback in dispatch: it accepts and discards any packet no listener claimed.
    */
   private static final NatListener NULL_HANDLER = new NullHandler();
   private static final DatagramSender NULL_WRITER = new NoopDatagramSender();
@@ -152,6 +155,17 @@
     getOrCreateSession(localAddress).addListener(handler, prepend);
   }
 
+  /**
+   * Sets the listener that receives the packets no regular listener claims on the given local
+   * address, creating an unbound session if none exists yet. A null handler restores the default,
+   * which discards such packets.
+   * @param localAddress the local address of the session
+   * @param handler the fallback listener, or null for the default
+   */
+  public void setFallbackListener(final InetSocketAddress localAddress, final NatListener handler) {
+    getOrCreateSession(localAddress).setFallbackListener(handler);
+  }
+
   @Override
   public String[] getAliases(final InetSocketAddress localAddress) {
     final UdpSession session = findSession(localAddress);
@@ -217,6 +231,10 @@
      * one snapshot without locking.
      */
     private volatile NatListener[] handlers;
+    /**
+     * Receives every packet no listener claimed, with null data. NULL_HANDLER unless replaced by
+     * setFallbackListener; it is never part of handlers, so its interfaces are not reported.
+     */
     private volatile NatListener errorHandler;
 
     public UdpSession(final InetSocketAddress localAddress) {
@@ -245,6 +263,8 @@
               return;
             }
           }
+          // The fallback is not asked for onPacket data, so it always receives null, and its
+          // result is ignored.
           errorHandler.acceptPacket(nanoTime, packet, null);
         }
       });
@@ -263,11 +283,35 @@
       final int handlerIndex = ArrayUtils.identityIndexOf(handlers, handler);
       if (handlerIndex < 0) {
         // The writer is handed over before the new array is published, so a listener has its
-        // sender before any packet reaches it.
-        handler.onSession(this.writer);
+        // sender before any packet reaches it. The current fallback already holds it.
+        if (handler != this.errorHandler) {
+          handler.onSession(this.writer);
+        }
         this.handlers = prepend
                 ? ArrayUtils.prepend(new NatListener[handlers.length + 1], handlers, handler)
                 : ArrayUtils.append(new NatListener[handlers.length + 1], handlers, handler);
+      }
+    }
+
+    /**
+     * Replaces the listener that receives packets no regular listener claims. The new fallback is
+     * handed the session writer before it is published and the previous one NULL_WRITER after,
+     * except where either is also a regular listener, whose writer stays as it is. A null handler
+     * restores NULL_HANDLER.
+     */
+    public synchronized void setFallbackListener(final NatListener handler) {
+      final NatListener previous = this.errorHandler;
+      final NatListener next = handler == null ? NULL_HANDLER : handler;
+      if (previous == next) {
+        return;
+      }
+      final NatListener[] handlers = this.handlers;
+      if (ArrayUtils.identityIndexOf(handlers, next) < 0) {
+        next.onSession(this.writer);
+      }
+      this.errorHandler = next;
+      if (ArrayUtils.identityIndexOf(handlers, previous) < 0) {
+        previous.onSession(NULL_WRITER);
       }
     }
 
@@ -321,8 +365,11 @@
       final NatListener[] handlers = this.handlers;
       final int handlerIndex = ArrayUtils.identityIndexOf(handlers, handler);
       if (handlerIndex >= 0) {
-        // The removed listener gets NULL_WRITER in place of the session writer.
-        handler.onSession(NULL_WRITER);
+        // The removed listener gets NULL_WRITER in place of the session writer, unless it is still
+        // the fallback listener and needs the writer there.
+        if (handler != this.errorHandler) {
+          handler.onSession(NULL_WRITER);
+        }
         // Removing the last listener reverts to the shared empty array.
         this.handlers = handlers.length == 1 ? NO_HANDLERS : ArrayUtils.removeAt(new NatListener[handlers.length - 1], handlers, handlerIndex);
       }
